Tapping a recommended tag on the enroll screen pastes its text at the cursor, whatever stands there. With "sho" typed, tapping "shoes" gives "shoshoes ", a tap right after a finished word glues the two together, and selected text is kept. The tag should end up as a word of its own: it completes what is already typed of it, replaces selected text and leaves no doubled space. The 40-character limit should apply to the resulting name, without counting a mere trailing space. A tag squeezed into the middle of a word needs room for a space on both sides.

The tap handler `onRecommendItemClick` treats a recommendation as a raw string. It builds `suffixed` from the tag plus one space, checks that `suffixed.length + editable.length` is not above 40, inserts at `selectionStart`, and places the cursor after the inserted text. Nothing in it looks at the characters around the cursor, and that is the cause of every awkward result here.

The most visible case is a half-typed word. With "sho" in the input and the cursor at 3, tapping "shoes" produces "shoshoes " with the cursor at 9. Somebody who taps a suggestion while typing almost certainly means to finish the word, so the name should become "shoes " with the cursor at 6. Today the user has to delete the leftover "sho" by hand.

The second case is a finished word without a space after it. The title observer leaves the input in exactly that state, because it sets the text and moves the cursor to its end. After a title of "abc", tapping "shoes" gives "abcshoes ". The result I want is "abc shoes " with the cursor at 10. The mirror image is a cursor in front of an existing space: "red boots" with the cursor at 3 becomes "redshoes  boots" today, glued on one side and doubly spaced on the other. It should read "red shoes boots".

The third case is a selection. Only `selectionStart` is read, so with "boots" selected in "red boots" the tag lands in front of the selected word and the word stays. Every other way of entering text into an input replaces the selection, and a tapped tag should do the same. The two selection offsets can arrive in reverse order when the user drags backwards, so I take the smaller one as the start and the larger one as the end.

I put the text work into a function, `placeRecommendation`, that takes plain strings and offsets and returns either the new name with its cursor or null when the tag does not fit. The handler then only reads the input, shows the toast for null and writes the result otherwise. Patching the conditions into the handler would be shorter, but the rules interact with the length limit, and I want to check them without a fragment or a view. That is also why the function and its result type are internal and not private.

Completion needs a precise rule. I look for the longest beginning of the tag that the text before the cursor ends with, ignoring case, and I accept it only if it starts at the beginning of the name or after whitespace. The boundary check matters: in "bass" the final "s" is also the first letter of "shoes", and without the check the name would lose that letter. With it, "bass" and "shoes" give "bass shoes ".

Comparing against the whole tag, and not just the last typed word, costs nothing extra and handles tags of several words. With "big red" typed, the tag "red shoes" matches "red" and yields "big red shoes ". With "red " typed, it matches four characters including the space and yields "red shoes ". Because case is ignored and the matched part is replaced by the tag's own text, "SHO" also becomes "shoes ".

The limit needs care, because adding a separating space could refuse taps that are accepted now. Take 34 characters ending in a letter and the tag "shoes". Today the sum is 34 plus 6, which is 40 and allowed. With a space on both sides the name would be 41. The final space is only a convenience for further typing, so when nothing follows the tag and the full form is too long, I leave that space out. The name is then exactly 40 characters with the cursor at 40, and the tap still works.

The same rule makes one tap succeed that fails today. With 35 characters ending in a space, the present sum is 41 and the toast appears, although the name with "shoes" at its end is only 40 long. That tap is now accepted. With 35 characters ending in a letter, the separator brings the name to 41 even without a final space, so the toast still appears. Completed or replaced text no longer counts either, since the check runs on the resulting name.

One situation becomes stricter. If the cursor sits between two letters of a word, the tag needs a space on each side, so the result is one character longer than today's. With 34 characters and "shoes" that is 41, which is refused where 40 was accepted. The alternative is to glue the tag to one half of the word at the limit, which is exactly the defect I am removing, so I accept the stricter result.

I do not try to absorb the rest of a word behind the cursor. With "shoes" and the cursor after "sho", the tag completes the first part and "es" remains as a separate word. Deleting unselected text after the cursor would be a guess about what the user wants gone. I also leave repeated taps alone: "shoes " followed by another tap on "shoes" still gives "shoes shoes ", because the space marks the first word as finished.

Writing the result back also gets simpler. The present code calls `insert` on the live `Editable` and then passes the same object to `setText`, so the text changes twice for one tap, and anything listening to the input probably sees both changes. Computing a string first means a single `setText`. I keep `setText` instead of calling `replace` on the `Editable`, since the keyboard may still be composing the half-typed word and setting the text anew makes it start over cleanly. The title observer performs the same pair of calls, so both go through `showProductName`; for a title the text and cursor are as before.

The toast and its string resource stay, as does the number 40, which now has a name, `MAX_PRODUCT_NAME_LENGTH`. If the layout sets its own maximum length on the input, that still has to be checked against 40, because a shorter one would truncate the text and make the cursor position invalid. That risk exists in the present code in the same form, so it is no reason to hold back.

A test should pin `placeRecommendation` directly: "sho" at 3, "abc" at 3, "red boots" at 3, and "red boots" with 4 to 9 selected, given in both orders. It should cover the boundary rule with "bass", a tag of several words, and differing case. For the limit it should check 34 characters ending in a letter, 35 ending in a letter, 35 ending in a space, and 34 with the cursor inside a word. Each case should assert both the name and the cursor, or null where the tag is refused.

@@ -5,7 +5,8 @@
  * onViewCreated, AiRecommendVisibilityController sets up the recommendation list, input monitoring
  * and scroll reporting. Observers then react to the view models: a navigation event pops the back
  * stack, a title event rewrites the input, and an action event opens ShowDetailAct. Tapping a
- * recommendation inserts its text at the cursor, limited to 40 characters.
+ * recommendation puts its text into the name at the cursor as a word of its own, completing what is
+ * already typed of it and replacing any selected text, limited to 40 characters.
  */
 package show.grip.presentation.beltefen.enroll
 
@@ -33,6 +34,17 @@
 import show.grip.presentation.shared.NavOwnDialogFragment
 import ui.widget.KeyboardDetector
 
+// The longest product name that tapping a recommendation may produce.
+private const val MAX_PRODUCT_NAME_LENGTH = 40
+
+/**
+ * A product name with a recommended tag placed in it, and the cursor position that goes with it.
+ */
+internal data class RecommendPlacement(
+    val name: String,
+    val cursor: Int,
+)
+
 @AndroidEntryPoint
 class EnrollBelteFenFragment :
     Hilt_EnrollBelteFenFragment<FormBinding5>() {
@@ -150,8 +162,7 @@
         enrollViewModel.titleEvents.observe(viewLifecycleOwner) { event ->
             event.action {
                 // The cursor is moved to the end, e.g. "abc" gives selection 3.
-                requireBinding().tertiaryInput.setText(it)
-                requireBinding().tertiaryInput.setSelection(it.length)
+                showProductName(it, it.length)
             }
         }
         enrollViewModel.actionEvents.observe(viewLifecycleOwner) { event ->
@@ -166,22 +177,70 @@
         }
     }
 
-    // A recommended tag goes into the product name at the cursor, followed by a space, unless the
-    // name would then pass 40 characters.
+    // Replaces the whole input in one text change, so a tap or a title event is seen only once.
+    private fun showProductName(name: CharSequence, cursor: Int) {
+        val editText = requireBinding().tertiaryInput
+        editText.setText(name)
+        editText.setSelection(cursor)
+    }
+
+    // A recommended tag goes into the product name at the cursor or over the selected text, as
+    // placeRecommendation describes; a tag that does not fit leaves the name alone.
     private fun onRecommendItemClick(item: RecommendItem) {
         val editText = requireBinding().tertiaryInput
-        val selectionStart = editText.selectionStart
-        val editable = editText.text
-        val suffixed = item.text + " "
-        // The limit counts the whole existing text plus the suffix, e.g. "shoes " is 6 characters:
-        // 35 existing characters give 41 and show the toast, while 34 give 40 and are allowed.
-        if (suffixed.length + editable.length > 40) {
+        val placement = placeRecommendation(
+            name = editText.text.toString(),
+            tag = item.text,
+            selectionStart = editText.selectionStart,
+            selectionEnd = editText.selectionEnd,
+        )
+        if (placement == null) {
             toastViewModel.show(getString(R.string.flash_product_enroll_recommend_too_long))
         } else {
-            // insert changes the Editable itself, then the cursor goes after the inserted text,
-            // e.g. a start of 3 plus 6 gives 9.
-            editText.setText(editable.insert(selectionStart, suffixed))
-            editText.setSelection(suffixed.length + selectionStart)
+            showProductName(placement.name, placement.cursor)
         }
     }
 }
+
+/**
+ * Places tag in name as a word of its own, or returns null if the result would pass
+ * MAX_PRODUCT_NAME_LENGTH. Selected text is replaced, and selectionStart and selectionEnd may come
+ * in either order, because a selection dragged backwards is reported that way.
+ *
+ * Examples with the tag "shoes", where | is the cursor:
+ * "sho|" gives "shoes |", "abc|" gives "abc shoes |", "red| boots" gives "red shoes |boots".
+ */
+internal fun placeRecommendation(
+    name: String,
+    tag: String,
+    selectionStart: Int,
+    selectionEnd: Int,
+): RecommendPlacement? {
+    val before = name.take(minOf(selectionStart, selectionEnd))
+    val kept = before.dropLast(typedPartLength(before, tag))
+    val separator = if (kept.isEmpty() || kept.last().isWhitespace()) "" else " "
+    val head = kept + separator + tag
+    // The space after the tag is added below, so one that is already there is not doubled.
+    val rest = name.drop(maxOf(selectionStart, selectionEnd)).removePrefix(" ")
+    val spaced = "$head $rest"
+    return when {
+        spaced.length <= MAX_PRODUCT_NAME_LENGTH ->
+            RecommendPlacement(name = spaced, cursor = head.length + 1)
+        // At the end of the name the space only helps further typing, so it gives way to the
+        // limit: 34 characters ending in a letter still take "shoes" and make exactly 40.
+        rest.isEmpty() && head.length <= MAX_PRODUCT_NAME_LENGTH ->
+            RecommendPlacement(name = head, cursor = head.length)
+        else -> null
+    }
+}
+
+/**
+ * The length of the longest beginning of tag that before ends with, ignoring case, or 0. It only
+ * counts from the start of a word, so "bass" is not taken as the "s" of "shoes".
+ */
+private fun typedPartLength(before: String, tag: String): Int =
+    (minOf(before.length, tag.length) downTo 1).firstOrNull { length ->
+        val start = before.length - length
+        val startsWord = start == 0 || before[start - 1].isWhitespace()
+        startsWord && before.regionMatches(start, tag, 0, length, ignoreCase = true)
+    } ?: 0
